Navigation targets can be marked as redirects and given an explicit status, but there is no way to say that a redirect is permanent. Anyone who wants a permanent move has to remember the right numeric status. Nothing stops a redirect from carrying a status that contradicts that intent. A site map target should be able to declare a permanent redirect directly. It should get the usual permanent status when none is given, and accept only a matching permanent status when one is given. It should be rejected clearly if it is not a redirect at all.

The static create method turns a URL, a view id, a status, a redirect flag and an encode setting into a Target. For a redirect it parses the URL with URI.create. It picks an ExternalRedirectTarget when the URI is absolute or encoding is explicitly off, and an InternalRedirectTarget otherwise. At the end a status of 0 leaves the target's own default in place, and any other status is pushed through setStatus. The instance side mirrors this: setRedirect flips a boolean, setStatus stores an int, and getTarget hands the stored values to create on first use and caches the result.

What is missing is any notion of permanence. A redirect is just a redirect, and whether a browser or crawler treats it as a permanent move depends entirely on the number the author typed into the status. With the status left at 0 the target probably uses a temporary redirect status as its default. So the natural declaration, "this redirect is permanent", cannot be expressed. Nothing checks that a redirect's status even makes sense for the intent the author had.

I want a permanent option that sits alongside redirect. On the instance it is a no-argument setPermanent, shaped exactly like setRedirect, because the loader fills instances through these setters. A flag setter matches how redirect is already expressed on a navigation-target element. Wiring the loader to call it is probably a separate matter in the loader itself and still has to be checked there. This class only needs to honour the setting once it is set.

The static create is called directly by SiteMapEntry with five arguments for its view targets, including the formatted variants. That signature has to keep compiling and behaving the same. So I keep the five-argument create as a thin wrapper that delegates with permanent set to false. The real work moves into a six-argument overload that takes the permanent flag between redirect and encode. With permanent false the new overload does exactly what the old body did, so every existing caller gets the same Target it gets today.

I considered simply telling authors to set the status to 301 themselves. The code already supports that, but it leaves the intent implicit and unchecked, and that is the gap. I also considered encoding permanence as a special status value. That would overload an int that is otherwise passed straight to setStatus, and it would muddy the rule that 0 means "target default". A separate boolean keeps status meaning what it means now.

The rules for a permanent target are few. Permanence without redirect makes no sense for a forward, so that combination throws IllegalArgumentException. getTarget already declares that exception, and addTarget on the entry side declares it as well. A permanent redirect with status 0 gets 301. A permanent redirect with an explicit 301 or 308 keeps it. Any other explicit status contradicts the declaration and throws, with the offending status in the message. I put these checks in a small private helper, permanentStatus, and run it before the target is built. The existing status block then sees a nonzero status and applies it as usual. The comment there needs a short addition so it does not imply that 0 always survives to that point.

Two examples make the difference concrete. Take url "/account", no view id, status 0, redirect true, encode unknown. Today create builds an InternalRedirectTarget for the relative URI and leaves its default status alone, and there is no way to ask for permanence. With permanent set, the same inputs build the same InternalRedirectTarget, and setStatus(301) is called on it. Now take the same redirect with permanent set and status 302. That combination cannot be expressed today. Under the new lines it throws IllegalArgumentException with the text "A permanent redirect cannot use status 302", rather than quietly issuing a temporary redirect.

Caching interacts in the expected way. getTarget builds the Target once, so calling setPermanent after the first getTarget has no effect. That matches the existing note on getTarget about later setter calls, and I leave that note as it stands. The IllegalArgumentException for a bad combination surfaces at the first getTarget call, which is where a malformed URL from URI.create would already surface. The two statuses live in package-level constants, MOVED_PERMANENTLY and PERMANENT_REDIRECT, rather than bare numbers in the helper. I avoid pulling in the servlet response constants, because this class does not reference that API today. The header comment lists the settings a target is built from, so it gains permanence.

A test should pin down several things. The five-argument create still yields the same target type and status as before for redirect and forward cases. A permanent redirect with status 0 ends up with 301. Explicit 301 and 308 pass through unchanged. A permanent redirect with 302 or 200 throws. Permanent without redirect throws even when a valid status is given. A test should also check that permanence does not change which redirect class is chosen: an absolute URI still gives an ExternalRedirectTarget, and a relative one with encode not false still gives an InternalRedirectTarget.

@@ -1,6 +1,7 @@
 /*
- * Builds servlet navigation Target objects from a URL or view id together with redirect, status
- * and encode settings. SiteMapEntry calls the static create directly for its view targets. The
+ * Builds servlet navigation Target objects from a URL or view id together with redirect,
+ * permanence, status and encode settings. SiteMapEntry calls the static create directly for its
+ * view targets. The
  * loader fills instances from navigation-target elements, and each instance turns into a Target on
  * the first getTarget call; that Target is then cached. The Mappable key is the outcome name.
  */
@@ -23,7 +24,17 @@
     private String _viewId;
     private String _url;
     private int _status = 0;
+    /**
+     * The status a permanent redirect uses when no status is given.
+     */
+    static final int MOVED_PERMANENTLY = 301;
+    /**
+     * The other status that marks a redirect as permanent.
+     */
+    static final int PERMANENT_REDIRECT = 308;
+
     private boolean _redirect = false;
+    private boolean _permanent = false;
     private TriStateBoolean _encode = TriStateBoolean.UNKNOWN;
     /**
      * The cached copy of this target.
@@ -31,6 +42,18 @@
     private Target _target = null;
 
     static Target create(String url, String viewId, int status, boolean redirect, TriStateBoolean encode) {
+        return create(url, viewId, status, redirect, false, encode);
+    }
+
+    /**
+     * Like the five-argument create, but a permanent redirect defaults to status 301 and accepts
+     * only 301 or 308 as an explicit status. Permanence without a redirect is rejected.
+     */
+    static Target create(String url, String viewId, int status, boolean redirect, boolean permanent,
+                         TriStateBoolean encode) {
+        if (permanent)
+            status = permanentStatus(status, redirect);
+
         Target target;
         if (redirect) {
             URI uri = URI.create(url);
@@ -49,17 +72,28 @@
             }
         }
 
-        // A status of 0 leaves the target's own default status in place.
+        // A status of 0 leaves the target's own default status in place. A permanent redirect
+        // never reaches here with 0, since permanentStatus has already chosen its status.
         if (status != 0)
             target.setStatus(status);
 
         return target;
     }
 
+    private static int permanentStatus(int status, boolean redirect) {
+        if (!redirect)
+            throw new IllegalArgumentException("A permanent target must also be a redirect");
+        if (status == 0)
+            return MOVED_PERMANENTLY;
+        if (status != MOVED_PERMANENTLY && status != PERMANENT_REDIRECT)
+            throw new IllegalArgumentException("A permanent redirect cannot use status " + status);
+        return status;
+    }
+
     public Target getTarget() throws IllegalArgumentException {
         // Once the Target is cached, setter calls made afterwards have no effect on it.
         if (_target == null)
-            _target = create(_url, _viewId, _status, _redirect, _encode);
+            _target = create(_url, _viewId, _status, _redirect, _permanent, _encode);
         return _target;
     }
 
@@ -87,6 +121,10 @@
         _redirect = true;
     }
 
+    public void setPermanent() {
+        _permanent = true;
+    }
+
     public void setStatus(int status) {
         _status = status;
     }
